The output control processor can say whether a blank page is needed before the current page, but not whether the back of the current page's sheet is still empty. A renderer that wants to complete the last duplex sheet of a document has to work that out itself. It should be able to ask the processor directly. Existing blank page and new sheet results must stay unchanged.

getBlankPageRequired compares the implicit page side with the resolved one and returns either null or the implicit side. That answers one question: is there a side to fill before the current page can be placed? It says nothing about the side that follows. When the current page is the last one, no later page exists whose override could reveal the gap, so the empty back of a duplex sheet goes unreported. The PDF and PostScript handlers only check that result for null and the PCL handler compares it with BACK, so a changed meaning there would affect all three.

Two pages show the gap. Take a duplex mode other than SIMPLEX, implicit side FRONT, resolved side FRONT and mIsImplicitNewSheet true: getBlankPageRequired returns null, although the back is unused. Now take implicit and resolved side both BACK with neither new-sheet flag set: it returns null again, and this time the sheet really is full. The same null covers both situations. With a separate query, isBackSideOpen, the first page gives true and the second gives false, while getBlankPageRequired keeps returning null for both.

I want a separate boolean rather than a wider getBlankPageRequired because the two gaps are independent. With implicit side BACK and resolved side FRONT in duplex, BACK is due before the page, and the page's own back is open as well. One return value cannot express both. A caller could combine getResolved with its own duplex test, but then the rule that an unset mode counts as simplex would be repeated in each handler. That rule already stands in doNextImplicitPageSide as a null-or-SIMPLEX condition, so I move it into a small isDuplex helper and use it in both places. The negated helper is exactly the old condition, so simplex and unset modes still set mIsImplicitNewSheet and return early.

The query has to read mResolved, not mImplicit. A page may switch duplex on through an override while the implicit mode is still SIMPLEX; the implicit value would then report a finished sheet for a page whose back is free. Timing matters too: the answer belongs to the current page, so it is only meaningful once that page's overrides are in and before nextPage moves on to the following side. I state this in the method comment, because a handler asking too late would get the answer for the wrong page. Whether each handler has a suitable moment at the end of its document still has to be checked, and none of them changes behaviour until it asks.

A test should pin down false for an unset mode and for SIMPLEX on FRONT, true for a duplex mode on FRONT, and false for a duplex mode on BACK. It should also cover duplex arriving only through an override, and the case where getBlankPageRequired returns BACK while the new query is true. Asking must not alter any state, so repeated calls should agree.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * Tells whether the back of the current page's sheet is still empty, i.e. the page lies on the
+     * front and the resolved duplex mode uses both sides. getBlankPageRequired reports a side to
+     * fill before the current page; this reports the one after it, e.g. to complete the last sheet
+     * of a document. Ask once all overrides of the page are added and before nextPage, which
+     * already moves on to the following side.
+     */
+    public boolean isBackSideOpen() {
+        // mResolved statt mImplicit: ein Override dieser Seite kann Duplex erst einschalten.
+        return isDuplex(mResolved.getDuplexMode()) &&
+               mResolved.getPageSide() == PageSide.FRONT;
+    }
+
+    /**
      * Lets doNextImplicitPageSide, which reads the implicit duplex mode, use the new mode before
      * the next nextPage.
      */
@@ -164,10 +177,17 @@
         }
     }
 
+    /**
+     * An unset duplex mode counts as simplex.
+     */
+    private static boolean isDuplex(DuplexMode duplexMode) {
+        return duplexMode != null && duplexMode != DuplexMode.SIMPLEX;
+    }
+
     private void doNextImplicitPageSide() {
 
         // In simplex or with no duplex mode set, the page side is left as it is.
-        if(mImplicit.getDuplexMode() == null || mImplicit.getDuplexMode() == DuplexMode.SIMPLEX) {
+        if(!isDuplex(mImplicit.getDuplexMode())) {
             // Ohne Duplex beginnt jede Seite ein neues Blatt.
             mIsImplicitNewSheet = true;
             return;
